A dialog with a countdown can only ever time out into a plain close. When the timer runs out, the scene gets -111, as if the user had pressed the close button or the back key. There is no way to say "if nobody answers, take this answer". For confirmations that should fall back to a specific choice, such as "No" or "Ok", callers cannot express that today. The on-screen text also always reads "Close in: N seconds". I want a dialog to be able to name one of its buttons as the timeout answer. On expiry that button is picked exactly as if it were touched, and the countdown text names it. Dialogs that do not opt in keep closing with -111.

Right now, when `countdown` is non-null, `update` asks it for `update()` every frame. On a true result it stops the timer and calls `dismiss()`, which simply calls `close()`. `close()` clears `confirmPending`, reports `onUserSelection(index, -111)` to the scene and removes the dialog from the canvas. So an expired countdown cannot be told apart from the close button or the back key. `renderForeground` also hard-codes the text as "Close in: " plus the remaining whole seconds. That matches the only behaviour there is, but it leaves no room for a dialog whose sensible timeout result is one of its own buttons.

A real pick already has a well-defined path, inside the loop in `onTouchDragged`. It plays the click, calls `button.press()`, and forwards the button id through `onEvent` for Yes, No and Ok, clearing `confirmPending` there. It then clears the hitbox trackers, flushes pending ones and hides the canvas. The actual selection runs later from the `MenuButton` after its fade-out: for task dialogs `choices[index].execute()`, otherwise the scene report. A timeout pick should behave exactly like that. Anything else would risk a second, slightly different selection path that skips the canvas event or the tracker reset.

So I will move the body of that hit branch into its own method, `selectButton(MenuButton)`, and have the drag loop call it. The statements and their order stay as they are, so touch behaviour does not change. The countdown expiry then calls the same method for the designated button. I prefer this to synthesising a fake drag at the button's coordinates. A fake drag would depend on `containsPoint` and on `fadeAlpha` having reached 255, and a very short countdown could fire before the fade-in finishes.

The designation is a public int field, `timeoutChoice`, defaulting to -1, which means "no timeout answer, close as before". A setter, `setTimeoutChoice`, rejects indices below -1 or at or beyond `buttons.length`, so a bad index fails when it is configured rather than when the timer runs out. Because the field is public like `countdown` and `locked`, someone can still assign it directly. For that reason `hasTimeoutChoice()` rechecks the range, and every use goes through it. An out-of-range value falls back to the old close instead of throwing from `update` or `renderForeground`.

I deliberately leave `dismiss()` alone. Other parts of the program probably call it as "close this dialog", and making it sometimes pick a button would surprise those callers. The branch goes into `update` instead. If a timeout choice is set, the dialog selects that button; otherwise it calls `dismiss()` as today.

One subtlety: after `selectButton` the dialog is not removed at once, because the `MenuButton` removes it after its fade-out. `update` keeps running in the meantime. I cannot rely on a stopped `CountdownTimer` never reporting true again, and a second true would press the button a second time. So after picking I set `countdown` to null. That also stops the "in: N seconds" text from lingering during the fade-out. The plain close path does not need this, because `close()` removes the dialog right away.

For the text, I build the string once instead of twice and centre it with the same `getWidth(label) / 2` offset at the same `0.38f * panelHeight` position. The prefix is the designated button's `dialogButton.text` when there is a timeout choice, and "Close" otherwise. A dialog without one therefore still renders exactly "Close in: N seconds".

Take an example: a dialog with options {"Yes", "No"}, a countdown running, and nothing touched when it expires. Today the text reads "Close in: 3 seconds", and on expiry the scene gets `onUserSelection(index, -111)` and the dialog disappears. With `setTimeoutChoice(1)` the text reads "No in: 3 seconds". On expiry a click plays, the "No" button runs its press animation, and `onEvent(1, null)` goes to the canvas. The trackers are cleared and the canvas hides, and the `MenuButton` then makes the real selection. For a dialog built from `NamedTask`s, such as through the platform's `showDialog` helper, the selection is the task at that index being executed.

Edge cases: `setTimeoutChoice(-1)` explicitly restores the old behaviour. `setTimeoutChoice(2)` on a two-button dialog throws an `IllegalArgumentException` naming the valid range. A button labelled anything other than Yes, No or Ok still presses but sends no canvas event, exactly as on touch. The back key and the close button still call `close()` and report -111, whatever the timeout choice. The header comment and the `countdown` field comment both claim that an expired countdown always ends in `close()`/dismiss, so both need rewording to mention the timeout choice.

A test should check four things. First, with no timeout choice, expiry still reports -111 and the label starts with "Close in:". Second, with a valid choice, expiry presses exactly that button once, even if `update` keeps running for several frames afterwards. Third, the label uses that button's text. Fourth, the setter rejects -2 and `buttons.length` and accepts -1 and the last valid index.

@@ -5,7 +5,8 @@
  * drag over a button plays a click and starts that button's press animation; Yes, No and Ok also
  * forward the button id to the current canvas. The MenuButton then fires the actual selection
  * after its fade-out and removes the dialog. The close button, the back key and an expired
- * countdown all end in close(), which reports -111 to the scene instead of a button index.
+ * countdown all end in close(), which reports -111 to the scene instead of a button index, unless
+ * a timeout choice is set, in which case an expired countdown picks that button like a drag does.
  */
 package game;
 
@@ -82,10 +83,15 @@
 	 */
 	public boolean locked = false;
 	/**
-	 * When non-null, update dismisses the dialog once the timer reports done, and renderForeground
-	 * shows the remaining seconds.
+	 * When non-null, update dismisses the dialog once the timer reports done, or picks the timeout
+	 * choice if one is set, and renderForeground shows the remaining seconds.
 	 */
 	public CountdownTimer countdown;
+	/**
+	 * Index of the button picked automatically when the countdown expires, or -1 to close with
+	 * -111 instead.
+	 */
+	public int timeoutChoice = -1;
 	public ObjectList messageQueue = new ObjectList();
 
 	/**
@@ -239,20 +245,7 @@
 		// MenuButton.draw.
 		for (MenuButton button : buttons) {
 			if (button.dialogButton.containsPoint(screenX, screenY)) {
-				Game.playClickSound();
-				button.press();
-				if (button.dialogButton.text.equalsIgnoreCase("No") || button.dialogButton.text.equalsIgnoreCase("Ok")
-						|| button.dialogButton.text.equalsIgnoreCase("Yes")) {
-					if (confirmPending) {
-						confirmPending = false;
-					}
-					// The id is the button's position i, as given to SpriteActor.createText.
-					onEvent(button.dialogButton.id, null);
-				}
-
-				HitboxTracker.clearAll();
-				HitboxTracker.flushPending();
-				GameManager.currentCanvas.onHide();
+				selectButton(button);
 			}
 		}
 		// A hit on the close button closes at once, with no press animation.
@@ -261,6 +254,27 @@
 				close();
 			}
 		}
+	}
+
+	/**
+	 * Picks a button the same way a touch does: click, press animation, the canvas event for Yes,
+	 * No and Ok, then the tracker reset and canvas hide.
+	 */
+	public void selectButton(MenuButton button) {
+		Game.playClickSound();
+		button.press();
+		if (button.dialogButton.text.equalsIgnoreCase("No") || button.dialogButton.text.equalsIgnoreCase("Ok")
+				|| button.dialogButton.text.equalsIgnoreCase("Yes")) {
+			if (confirmPending) {
+				confirmPending = false;
+			}
+			// The id is the button's position i, as given to SpriteActor.createText.
+			onEvent(button.dialogButton.id, null);
+		}
+
+		HitboxTracker.clearAll();
+		HitboxTracker.flushPending();
+		GameManager.currentCanvas.onHide();
 	}
 
 	@Override
@@ -286,7 +300,14 @@
 			// dialog is dismissed.
 			if (countdown.update()) {
 				countdown.stop();
-				dismiss();
+				if (hasTimeoutChoice()) {
+					// The dialog stays until the button's fade-out, so drop the timer to pick once.
+					MenuButton choice = buttons[timeoutChoice];
+					countdown = null;
+					selectButton(choice);
+				} else {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -297,6 +318,22 @@
 			return;
 		}
 		close();
+	}
+
+	/**
+	 * Chooses the button picked when the countdown expires; -1 restores the close with -111. Any
+	 * other index outside the button row is rejected.
+	 */
+	public void setTimeoutChoice(int choice) {
+		if (choice < -1 || choice >= buttons.length) {
+			throw new IllegalArgumentException(
+					"timeout choice " + choice + " outside -1.." + (buttons.length - 1));
+		}
+		timeoutChoice = choice;
+	}
+
+	public boolean hasTimeoutChoice() {
+		return timeoutChoice >= 0 && timeoutChoice < buttons.length;
 	}
 
 	public void dismiss() {
@@ -356,15 +393,14 @@
 		}
 		if (countdown != null) {
 			// Remaining whole seconds are duration minus elapsed, truncated by the int cast. The
-			// text is centered by subtracting half its measured width and placed at 38% of
-			// panelHeight below the screen center.
-			UiAssets.dialogFont.drawAt("Close in: " + (int) (countdown.getDurationSeconds() - countdown.getSeconds())
-					+ " seconds", b,
-
-					GameManager.screenWidth * (0.5f)
-							- (UiAssets.dialogFont
-									.getWidth("Close in: " + (int) (countdown.getDurationSeconds() - countdown.getSeconds())
-											+ " seconds") / 2),
+			// text names the timeout choice's label, or "Close" without one, is centered by
+			// subtracting half its measured width and placed at 38% of panelHeight below the
+			// screen center.
+			int remaining = (int) (countdown.getDurationSeconds() - countdown.getSeconds());
+			String prefix = hasTimeoutChoice() ? buttons[timeoutChoice].dialogButton.text : "Close";
+			String label = prefix + " in: " + remaining + " seconds";
+			UiAssets.dialogFont.drawAt(label, b,
+					GameManager.screenWidth * (0.5f) - (UiAssets.dialogFont.getWidth(label) / 2),
 					GameManager.screenHeight * 0.5f + (panelHeight * 0.38f));
 		}
 	}
